Rolling back an object does not reliably remove the row it inserted. The base insert helper never records the id of the row it writes, so an object that relies on it keeps id 0. Its rollback then issues a delete for id 0, which can hit an unrelated row or silently do nothing. The id lookup behind this is also fragile: it ignores whether a row came back, leaves its result set open, and fails if the query yields no result. Wanted: after a successful insert the object knows its id, and rollback only deletes a row when there is an id to delete.

The base class tracks one piece of state about the row it represents, the `id` field, and three methods revolve around it. `queryId` reads `MAX(id)` from the table. `writeToDb(String fields)` builds an INSERT from the field list and `toString()`. `rollback` deletes `WHERE id=` plus whatever `id` currently holds. The comment in `rollback` already admits the weakness. It only removes the row once `writeToDb` has set `id`, and with `id` still 0 it targets a row with id 0. Nothing in the helper `writeToDb(String fields)` ever sets `id`, so that condition is never met by the base class itself.

Some subclasses work around this by assigning `id = queryId() + 1` before writing, as the game and forecast wrappers do. Others call `queryId()` into a local variable around their own write. So `id` gets set only when a subclass remembers to do it. A subclass that just calls the helper and later rolls back sends `DELETE FROM <table> WHERE id=0`. In the usual auto-increment table that matches nothing, and `rollback` returns false with the inserted row still there. In a table that does hold an id 0, it deletes someone else's row.

The fix belongs where the id is produced and where it is consumed. After the helper's INSERT succeeds, it records the new row's id, but only when `id` is not already positive. This matters because subclasses that preassign `id = queryId() + 1` must keep exactly the value they chose. The new id comes from `queryId()`, the same lookup the subclasses already use after inserts, and the existing comment describes it as the way to pick up the new row's id. On the consuming side, `rollback` refuses to run a delete when `id <= 0`. It logs a warning and returns false, because there is no row this object can claim.

I considered a separate "has been written" flag that `rollback` would check. Several subclasses override `writeToDb()` and may issue their own statements instead of going through the helper, so such a flag would stay false for them. Their rollbacks would then stop working. Guarding on the id value itself keeps every subclass that sets a positive id behaving exactly as today, and fixes only the case that is broken now. I also considered resetting `id` to 0 after a successful rollback. I decided against it, because the player and team wrappers override `rollback` and may call the base method and then use `getId()`. Changing what they read afterwards is outside this fix.

Since the helper now leans on `queryId`, that method has to be dependable. Today it calls `res.next()` and discards the boolean, then reads the column regardless. If no row comes back, that path only works because `getInt` throws an `SQLException` that gets logged. If `db.executeQuery` returns null on failure, which the utility class probably does when it catches its own exceptions, `res.next()` throws a `NullPointerException` that escapes the method entirely. The result set is also never closed. For a parser that writes many objects in a loop, each calling `queryId` once or twice, that leaks a cursor per call.

The reworked `queryId` handles each of these. A null result is logged with the query text and yields 0. The `next()` result is checked, and an empty result is logged instead of provoking an exception. The column value is taken only when `wasNull()` is false, which makes the empty-table case explicit rather than relying on `getInt` turning SQL NULL into 0. The result set is closed in a `finally` block, with its own catch so a close failure is logged the same way other SQL errors are. I close only the result set, not its statement. The `Database` wrapper may well reuse a single statement, and closing that could break later queries.

The return contract of `queryId` does not change. It is still 0 on failure and 0 on an empty table, and otherwise the largest id. Callers computing `queryId() + 1` get the same numbers as before in every case where they got a number before. The only difference is the null-result case, which now returns 0 instead of throwing. The Javadoc and the leading comment need updating to state these cases plainly.

Take a table whose largest id is 41 and an object whose subclass never set `id`. Today the helper inserts, returns true, and `getId()` still gives 0. A later `rollback()` runs `DELETE FROM t WHERE id=0` and returns false, leaving the new row behind. With the change, the insert succeeds and `queryId()` returns the new maximum, 42 if the new row took that id, and `id` becomes 42. Rollback then deletes id 42 and returns true. An object that was never written still has `id` 0. Today its rollback fires a delete for id 0. With the change it returns false without touching the database.

Take a subclass that set `id = queryId() + 1`, which gives 5 on a table whose maximum is 4. The insert succeeds and the new guard sees `id` is already positive, so it leaves 5 alone. Rollback deletes id 5 exactly as today. If the insert fails, the helper returns false and does not touch `id`, so a preassigned id behaves as it always has.

One visible difference for callers is that `getId()` on an object written through the helper without a preassigned id now returns the real id instead of 0. That is the point of the change, and it should be called out. The other is that `rollback()` now returns false without a query when no id is set. Both Javadocs need to say so. The helper's Javadoc should mention that it records the id, and the rollback comment has to stop claiming that `writeToDb` sets the id.

The `MAX(id)` approach carries a known risk: if another writer inserts between our INSERT and the lookup, we pick up their id. That is no worse than the `queryId() + 1` pattern the subclasses already use, and it is the mechanism the class already relies on. Switching to generated keys would require changing the `Database` utility, which is out of scope here.

A test should cover the following. A helper insert with `id` 0 ends with `getId()` equal to the table maximum, and rollback removes that row. A preassigned positive id survives a successful insert unchanged. Rollback on a fresh object returns false and deletes nothing. `queryId` returns 0 on an empty table and on a null result, and the result set is closed after every call.

@@ -60,34 +60,60 @@
 
     /**
      * Queries the id of the object from the DB
-     * @return the id
+     * @return the largest id in the table, or 0 if the table is empty
+     * or the query fails
      */
     @Override
     public int queryId () {
-        // Returns 0 when the query fails, so 0 doubles as "no id found"; the value is the largest
-        // id in the table, read after an insert to pick up the new row's id.
+        // Returns 0 when the query fails or the table is empty, so 0 doubles as "no id found";
+        // otherwise the value is the largest id in the table, read after an insert to pick up
+        // the new row's id.
         int qId = 0;
-        // MAX(id) is null on an empty table and getInt then yields 0.
         String query = "SELECT MAX(id) AS id FROM " + tableName;
         ResultSet res = db.executeQuery(query);
+        if (res == null) {
+            logger.error("No result for query: " + query);
+            return qId;
+        }
         try {
-            res.next();
-            qId = res.getInt("id");
+            // MAX(id) yields a single row; it holds NULL on an empty table.
+            if (res.next()) {
+                int max = res.getInt("id");
+                if (!res.wasNull()) {
+                    qId = max;
+                }
+            }
+            else {
+                logger.error("Empty result for query: " + query);
+            }
         }
         catch (SQLException e) {
             logger.error(e.getMessage());
+        }
+        finally {
+            try {
+                res.close();
+            }
+            catch (SQLException e) {
+                logger.error(e.getMessage());
+            }
         }
         return qId;
     }
 
     /**
      * Generic rollback for database object
-     * @return true iff the query is successful
+     * @return true iff the query is successful; false without querying
+     * when no id has been recorded
      */
     @Override
     public boolean rollback () {
-        // Deletes by the stored id, so it only removes this row once writeToDb has set id; with id
-        // still 0 it targets a row with id 0.
+        // Deletes by the stored id, set either by the subclass before writing or by
+        // writeToDb after a successful insert. Without an id there is no row of ours to delete.
+        if (id <= 0) {
+            logger.warn("Rollback skipped on " + tableName + ": no id recorded");
+            return false;
+        }
         String query = "DELETE FROM " + tableName + " WHERE id=" + id;
         return db.executeUpdate(query) > 0;
     }
@@ -102,6 +128,8 @@
 
     /**
      * Helper function to write object to db
+     * Records the new row's id after a successful insert, unless the
+     * subclass has already set a positive id.
      * @param fields that match the term object in the toString function
      * @return true iff the function is successful
      */
@@ -109,7 +137,13 @@
         // Prepare the query
         String query = String.format("INSERT INTO %s (%s) VALUES %s", tableName, fields, toString());
 
-        // Execute the query and return the status
-        return db.executeUpdate(query) > 0;
+        // Execute the query; on success keep the id so rollback can find this row
+        if (db.executeUpdate(query) > 0) {
+            if (id <= 0) {
+                id = queryId();
+            }
+            return true;
+        }
+        return false;
     }
 }
